The gateway tests only ever send GET requests, and the target sites ignore whatever follows the request head. A form post through either gateway could arrive at the site with the wrong method, an empty body or a broken length, and no test would notice. Browsers post forms through the gateway all the time.

The target sites should report the method and the request body they receive, whether the body is framed by Content-Length or sent in chunks. The HTTPS single-session gateway and the plain HTTP gateway should each get a check that a form post reaches the site unchanged. The existing GET checks must keep passing.

Today every request the tests write, apart from the websocket upgrade and the pipelined rate-limit requests, is built in `exchange` as a GET with a Host, a Cookie and `Connection: close`, or in `send` as a GET with Accept-Encoding added. On the other side, `serve` reads the head with `readHead`, takes the path as the second token of the request line and the Cookie header, and answers. Outside the websocket upgrade, whatever follows the blank line is never read. The echoed page carries `cookie[...]`, `path[...]` and `encoding[...]` and nothing about the method or the body. So the suite can say which cookies and which path the gateway forwarded, but not whether it kept a POST a POST or passed its body on.

This is a real gap in what the file covers. A proxy that rewrites paths (the `GS_<id>_` and `RID_<id>_` prefixes) and filters cookies has to rebuild the request it sends upstream. Request bodies are where such rebuilding most often goes wrong: a dropped body, a Content-Length copied from the original while the body is re-framed, or a method forced to GET. None of the present assertions could catch any of these.

I extend the echo rather than add a separate echo endpoint. The target already answers every path with the same informative page, and the assertions already search that page for bracketed fields. So I add `method[...]` and `body[...]` at the end of the paragraph, after `encoding[...]`. Existing checks such as `cookie[site=1] path[/app/page]` and `encoding[]` look for contiguous substrings that end before the new fields, so they still match. For a plain GET through the HTTPS gateway the paragraph today ends `... path[/app/page] encoding[]`. With the new fields it ends `... path[/app/page] encoding[] method[GET] body[]`.

The site's body reading has to cope with both framings an HTTP/1.1 proxy may use upstream. I cannot rely on the gateway copying the client's Content-Length. It may stream the body on as chunks. If the site only understood Content-Length, a correct gateway that re-chunks would show `body[]`, and the test would fail for the wrong reason. So the new reader looks at Transfer-Encoding first. If it says chunked, the reader reads size lines in hexadecimal, ignoring any extension after `;`. It copies that many bytes, drops the CRLF after each chunk, and at the zero-size chunk drops trailer lines up to the empty line. Otherwise, if Content-Length is present, it reads exactly that many bytes with `readNBytes`. With neither header there is no body. That last case covers every existing GET, so those requests behave as before.

Reading the chunk size lines needs a line reader that stops at LF and drops CR. `readHead` does not fit, because it waits for the double CRLF. A small reader that goes byte by byte keeps the same rule `readHead` follows, that nothing beyond what is needed is consumed. At end of stream it returns the empty string, so the trailer loop cannot spin. A truncated size line would make `Integer.parseInt` throw. The worker thread then ends, and try-with-resources closes the socket, which is the same outcome as a client going away.

Where the body is read matters for the websocket echo. The upgrade branch hands the rest of the stream to `transferTo`, so the body must not be read before it. I read the body only after that branch returns, just before the default answer is built. The upgrade request has no Content-Length and is not chunked, so nothing changes for it either way.

The method comes from the first token of the request line, parsed the same way the path already is. I keep the existing comment about the path and add one line for the method.

On the sending side, `exchange` is shared by `https` and `http`, and it writes a fixed GET. I keep its signature and make it delegate to a fuller variant that takes the method and an optional form. When the form is null, the request bytes are identical to today's: the extra header text is the empty string and the written body is empty. When a form is given, the request gets `Content-Type: application/x-www-form-urlencoded` and a Content-Length counted in UTF-8 bytes, and the body is written after the head. Two small helpers, `httpsPost` and `httpPost`, mirror `https` and `http`. Each opens the same kind of socket and posts once. I prefer that to letting callers build sockets themselves, because the rest of the file already funnels requests through these two.

For the form I use `name=a%20b&n=1`. It is 14 bytes, so the announced length is `Content-Length: 14`. It contains a percent escape, which a careless proxy might decode, and an ampersand, which separates two fields. A gateway that forwards it correctly produces `method[POST] body[name=a%20b&n=1]`. Today the same post has no helper to send it. Even sent by hand, the site would answer without reading those 14 bytes, and the page would show no body at all.

In the single-session test, the post goes to `/app/form` after the first request, with the SSO cookie and `site=1`. By then `FIRST_TIME` is false and cookies pass normally. The check asserts a 200, `path[/app/form]`, and the method and body together. I also tighten the existing later GET check so that it asserts `method[GET] body[]`. That pins down that a plain request is not given an invented body on its way through.

In the plain HTTP test, the post goes to `rid + "/app/form"` and expects `path[/app/form]`, which also shows that the `RID_<id>_` prefix is stripped on a POST as it is on a GET. I place it before the admin's account session is closed, because after that the gateway refuses the cookie. I leave the legacy GS model out. It shares the same request rebuilding with the HTTPS listener and would mostly repeat the single-session check.

Two comments need updating. The class comment lists what the target sites echo. It still says only cookies, path and Content-Encoding, which becomes incomplete in a way a reader would trip over, so I extend it to method and body and say that both framings are understood. The comment in `exchange` about `Connection: close` and the charsets stays true and moves with the code into the fuller variant.

The new reader needs `ByteArrayOutputStream`, so I import it beside the other `java.io` imports. `ByteArrayOutputStream.toString(Charset)` and `readNBytes(int)` are both standard since Java 11, which the file already depends on through `Path.of` and `readNBytes`. Nothing else in the file depends on the old three-argument `exchange` beyond `https` and `http`, and that method keeps its name and signature, so the other call sites remain as they are.

@@ -4,8 +4,9 @@
  * is imported into the gateway's trust store. The tests call the admin API to start, stop and
  * reconfigure the listeners, then write raw HTTP/1.1 over sockets through the gateway ports and
  * assert on the response text, database rows and audit entries. The target sites echo back the
- * cookies, path and Content-Encoding they received, so the assertions can see what the gateway
- * forwarded. `targets()` must run first because every test uses its ports and certificate, and
+ * cookies, path, Content-Encoding, method and request body they received (a body framed by
+ * Content-Length or sent in chunks), so the assertions can see what the gateway forwarded.
+ * `targets()` must run first because every test uses its ports and certificate, and
  * tests that change static settings by reflection restore them in `finally`.
  */
 package com.calvodex.amp.gateway;
@@ -28,6 +29,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -243,6 +245,11 @@
 		// later requests: the site's cookies pass, the product's do not
 		String later = https("/app/page", "JSESSIONIDSSO=" + sso + "; site=1; pmpcc=x");
 		assertTrue(later.contains("cookie[site=1] path[/app/page]"), later);
+		// A plain GET reaches the site as a GET and is given no body on the way.
+		assertTrue(later.contains("method[GET] body[]"), later);
+		// a form post reaches the site with its method and its body intact
+		String posted = httpsPost("/app/form", "JSESSIONIDSSO=" + sso + "; site=1", "name=a%20b&n=1");
+		assertTrue(posted.startsWith("HTTP/1.1 200") && posted.contains("path[/app/form]") && posted.contains("method[POST] body[name=a%20b&n=1]"), posted);
 		assertTrue(https("/app/redirect", "JSESSIONIDSSO=" + sso).contains("Location: https://127.0.0.1:" + gatewayPort() + "/app/index.html"));
 		String moved = https("/app/moved", "JSESSIONIDSSO=" + sso);
 		// A 301 to another host gives the gateway's message page with status 301.
@@ -429,6 +436,10 @@
 		String named = send(new Socket("127.0.0.1", HttpJumpServerUtil.getJumpServerPort(false).intValue()), rid + "/app/index.html", "localhost", sso);
 		assertTrue(named.contains("Set-Cookie: site=1; domain=localhost; path=" + rid + "/") && named.contains("encoding[]"), named);
 		assertTrue(http(rid + "/app/page", "JSESSIONIDSSO=" + sso + "; site=1").contains("cookie[site=1] path[/app/page]"));
+		// A form post through the plain gateway keeps its method and body, and the RID prefix is
+		// removed from its path as for a GET.
+		String posted = httpPost(rid + "/app/form", "JSESSIONIDSSO=" + sso, "name=a%20b&n=1");
+		assertTrue(posted.startsWith("HTTP/1.1 200") && posted.contains("path[/app/form]") && posted.contains("method[POST] body[name=a%20b&n=1]"), posted);
 		// Redirects are rewritten to the HTTP gateway's port with the RID prefix.
 		assertTrue(http(rid + "/app/redirect", "JSESSIONIDSSO=" + sso).contains("Location: http://127.0.0.1:" + HttpJumpServerUtil.getJumpServerPort(false) + rid + "/app/index.html"));
 		assertTrue(http(rid + "/app/index.html", "a=b").contains("Context / Session invalid"));
@@ -501,12 +512,42 @@
 		}
 	}
 
+	/**
+	 * Like `https`, but posts the given url-encoded form on a new TLS connection.
+	 */
+	private static String httpsPost(String path, String cookie, String form) throws Exception {
+		try (Socket socket = gatewaySocket(null)) {
+			return exchange(socket, "POST", path, cookie, form);
+		}
+	}
+
+	/**
+	 * Like `http`, but posts the given url-encoded form to the plain HTTP gateway.
+	 */
+	private static String httpPost(String path, String cookie, String form) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", HttpJumpServerUtil.getJumpServerPort(false).intValue())) {
+			return exchange(socket, "POST", path, cookie, form);
+		}
+	}
+
 	private static String exchange(Socket socket, String path, String cookie) throws IOException {
+		return exchange(socket, "GET", path, cookie, null);
+	}
+
+	/**
+	 * Sends one request with the given method; a non-null `form` is sent as a url-encoded body
+	 * whose Content-Length counts UTF-8 bytes.
+	 */
+	private static String exchange(Socket socket, String method, String path, String cookie, String form) throws IOException {
+		byte[] body = form == null ? new byte[0] : form.getBytes(StandardCharsets.UTF_8);
+		String entity = form == null ? "" : "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length + "\r\n";
 		// `Connection: close` makes the server end the stream so that `readAllBytes` returns;
 		// `Host` carries the remote port. The request is ISO-8859-1 and the reply is decoded as
 		// UTF-8.
-		socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1:" + socket.getPort() + "\r\nCookie: " + cookie + "\r\nConnection: close\r\n\r\n")
+		OutputStream out = socket.getOutputStream();
+		out.write((method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1:" + socket.getPort() + "\r\nCookie: " + cookie + "\r\n" + entity + "Connection: close\r\n\r\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
+		out.write(body);
 		return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -608,7 +649,8 @@
 			String head = readHead(in);
 			// The path is the second token of the request line; a missing Cookie header echoes as
 			// empty.
-			String path = head.split(" ")[1], cookie = header(head, "Cookie");
+			// The method is the first token of the request line.
+			String method = head.split(" ")[0], path = head.split(" ")[1], cookie = header(head, "Cookie");
 			OutputStream out = socket.getOutputStream();
 			// For a websocket upgrade: answer 101, then copy everything read back to the client
 			// until it closes.
@@ -618,11 +660,15 @@
 				in.transferTo(out);
 				return;
 			}
+			// The request body is read only here, after the websocket branch, so tunnel bytes are
+			// never taken for a body.
+			String received = readBody(in, head);
 			// Default answer: 200 with a site cookie that carries a Domain and a Path for the
 			// gateway to rewrite.
 			String status = "200 OK", headers = "Set-Cookie: site=1; Domain=127.0.0.1; Path=/\r\n";
 			// The body links to the site's own URL so that host rewriting can be observed.
-			String body = "<html><body><a href=\"" + self + "/app/next\">next</a><p>cookie[" + cookie + "] path[" + path + "] encoding[" + header(head, "Content-Encoding") + "]</p></body></html>";
+			String body = "<html><body><a href=\"" + self + "/app/next\">next</a><p>cookie[" + cookie + "] path[" + path + "] encoding[" + header(head, "Content-Encoding")
+					+ "] method[" + method + "] body[" + received + "]</p></body></html>";
 			if (path.startsWith("/app/redirect")) {
 				status = "302 Found";
 				headers = "Location: " + self + "/app/index.html\r\n";
@@ -658,6 +704,41 @@
 		return "";
 	}
 
+	/**
+	 * Reads the request body the head announces, by Content-Length or in chunks; a head with
+	 * neither announces none.
+	 */
+	private static String readBody(InputStream in, String head) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if ("chunked".equalsIgnoreCase(header(head, "Transfer-Encoding"))) {
+			// Each chunk is a hexadecimal size line (extensions after `;` are ignored), the bytes
+			// and a CRLF; the zero-size chunk is followed by trailer lines up to an empty one.
+			int size;
+			while ((size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0) {
+				body.write(in.readNBytes(size));
+				readLine(in);
+			}
+			while (!readLine(in).isEmpty()) {
+				// trailer lines are dropped
+			}
+		} else if (!header(head, "Content-Length").isEmpty()) {
+			body.write(in.readNBytes(Integer.parseInt(header(head, "Content-Length"))));
+		}
+		return body.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Reads one line up to LF, without CR or LF; at end of stream it returns what was read. */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1 && c != '\n') {
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
+	}
+
 	/** Reads up to the blank line that ends a request or response head. */
 	private static String readHead(InputStream in) throws IOException {
 		StringBuilder head = new StringBuilder();
